The per-frame calculation in MatrixAnimator is harder to follow than it should be. The easing, the interpolation, the posting and the pause all sit in one loop, with the frame count written out twice beside a step factor that silently depends on it. Intermediate results live in instance arrays, one of which has to be copied on every frame. Please simplify this so that the animation's length and pace are each stated once and each calculation can be read by itself. Callers must notice nothing: same frames, same values, same timing, same callbacks on the main thread.

The loop in `run` does four jobs at once. It checks `running`, works out an eased progress for the frame, fills an array with interpolated matrix values, and then posts and sleeps. None of these is difficult, but they are tied together through single-letter locals and instance arrays, so reading any one of them means holding the others in mind. I want the loop to say only what happens per frame and leave the arithmetic to two small helpers.

The more awkward part is the numbers. The loop bound is 20, the easing line repeats 20, and the factor 0.05 is one twentieth written as an unrelated literal. Changing the bound alone would break the curve. With 30 frames and the other two left as they are, `s` would go negative after the twentieth frame and the progress would pass 1, so the picture would overshoot its target. One frame count, with the step derived from it, removes that trap.

The second awkwardness is state. `deltaValues` is filled in `start` and only saves one subtraction per element in the frame calculation. `currentValues` is a scratch buffer that must be cloned before posting, because the main thread may read a frame after the animation thread has begun writing the next one. So the code allocates a new array per frame anyway and keeps a field besides. Building each frame in its own local array gives the same isolation without the field and without a copy that someone could forget.

I considered keeping the delta array, since it avoids repeating nine subtractions per frame. With 20 frames that is 180 float subtractions over an animation that sleeps between frames, which is nothing. Dropping it means the start and end values are the only numeric state, and `start` merely records them. The two arrays that remain can be final, because they are refilled and never replaced.

The results have to stay identical, down to the last bit if possible. Today the difference is stored in a float before being multiplied by the double progress, and the product is cast back to float before the start value is added. I keep exactly that order with a local float `delta`. For the step, `1.0 / FRAME_COUNT` with a count of 20 is the double nearest to one twentieth, which is also what the literal 0.05 denotes. Multiplying it by the remaining frame count therefore gives the same value. Writing the remaining count divided by 20 would look tidier, but it could round differently in places, so I avoid it.

Take a scale element going from 1 to 2. On the first frame the present lines get `s` = 0.95 and `t` = 1 - 0.857375 = 0.142625, so the element becomes about 1.142625. The new lines compute a remaining share of 0.95, the same progress and the same element. For a translation going from 0 to -100 at index 10, the present `s` is 0.45 and `t` is 0.908875, giving about -90.8875, and the helpers give the same. At index 19 the remaining share is 0, the progress is exactly 1, and both versions give -100.

The control flow around the calculation must not move. The `running` check still comes before any work for a frame, the post still comes before the pause, and the pause is still 15 milliseconds, now under a name. An interrupt during the pause still leaves through the same catch, whose comment says the final snap to the end values is skipped in that case. That snap is separate from the last loop frame, and I leave it alone even though the last frame already has a progress of 1: adding a rounded difference to the start value need not reproduce the end value exactly, and dropping it would also take away a callback.

`postValues` wraps three lines of real work in an anonymous `Runnable`. A lambda says the same thing with less nesting, and `TouchTransformHandler` already passes a method reference as the listener, so the language level allows it. The body still reads the `matrix` and `listener` fields when it runs on the main thread, not when it is posted. Capturing them earlier could change which matrix a late frame reaches, so I keep that as it is, together with the null check on the listener.

For callers nothing changes. `RotateImageView` and `TouchTransformHandler` use the constructor, `start`, `isRunning` and the listener interface, and all of those keep their signatures. The matrix they hand in is still the instance that gets written, since `start` goes on keeping the reference. The helpers and constants are private, so the class offers nothing new to depend on.

A test would probably need a main looper, real or simulated. It should run one animation to its end, record the values passed to the listener, and compare the first, a middle and the last frame with the numbers worked out above. It should also check that every recorded frame keeps its own values when the main thread drains the queue late, because that is what the clone protects today and what the fresh array has to protect afterwards.

@@ -20,16 +20,18 @@
         void onMatrixChanged(Matrix matrix);
     }
 
+    private static final int VALUE_COUNT = 9;
+    private static final int FRAME_COUNT = 20;
+    private static final long FRAME_INTERVAL_MS = 15;
+
     private Thread thread = null;
     private volatile boolean running = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Matrix matrix = null;
     private MatrixListener listener = null;
 
-    private float[] deltaValues = new float[9];
-    private float[] startValues = new float[9];
-    private float[] endValues = new float[9];
-    private float[] currentValues = new float[9];
+    private final float[] startValues = new float[VALUE_COUNT];
+    private final float[] endValues = new float[VALUE_COUNT];
 
     public boolean isRunning() {
         return running;
@@ -54,12 +56,9 @@
         // The given matrix is kept, not copied, so the caller's instance changes on every frame.
         this.matrix = from;
 
-        // 记录初始值、终值以及两者之差, 逐帧线性插值
+        // 记录初始值与终值, 逐帧线性插值
         from.getValues(startValues);
         to.getValues(endValues);
-        for (int i = 0; i < 9; i++) {
-            deltaValues[i] = endValues[i] - startValues[i];
-        }
 
         thread = new Thread(this);
         thread.start();
@@ -76,23 +75,15 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < 20; i++) {
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
             if (!running) {
                 return;
             }
-            // s goes 0.95, 0.90 … 0, so t goes from about 0.143 up to exactly 1 on the last frame.
-            double s = 0.05 * (20 - i - 1); // 参数取值范围在 [0, 1) 之内
-            double t = 1 - Math.pow(s, 3); // 取三次, 变化由快到慢
-
-            // 求 start + (end - start) * t
-            for (int j = 0; j < 9; j++) {
-                currentValues[j] = startValues[j] + (float) (deltaValues[j] * t);
-            }
-            postValues(currentValues.clone());
+            postValues(interpolate(progressOf(frame)));
 
             try {
                 // 帧间停顿
-                Thread.sleep(15);
+                Thread.sleep(FRAME_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt from stop ends the animation here, without the final snap to the
                 // end values.
@@ -105,14 +96,33 @@
         running = false;
     }
 
+    /**
+     * Eased progress of a frame, from about 0.143 on the first up to exactly 1 on the last.
+     */
+    private static double progressOf(int frame) {
+        // 参数取值范围在 [0, 1) 之内
+        double remaining = 1.0 / FRAME_COUNT * (FRAME_COUNT - frame - 1);
+        return 1 - Math.pow(remaining, 3); // 取三次, 变化由快到慢
+    }
+
+    /**
+     * 求 start + (end - start) * progress
+     * The result is a new array, so a posted frame is never overwritten by a later one.
+     */
+    private float[] interpolate(double progress) {
+        float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            float delta = endValues[i] - startValues[i];
+            values[i] = startValues[i] + (float) (delta * progress);
+        }
+        return values;
+    }
+
     private void postValues(final float[] values) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                matrix.setValues(values);
-                if (null != listener) {
-                    listener.onMatrixChanged(matrix);
-                }
+        mainHandler.post(() -> {
+            matrix.setValues(values);
+            if (null != listener) {
+                listener.onMatrixChanged(matrix);
             }
         });
     }
